In the expanded view only the collapse arrow is drawn. The collapse text that the layout can set through the XML attributes is read but never shown. The collapsed view, by contrast, shows its expand text beside the arrow. Show the collapse text just left of the collapse icon when the view is expanded, in the same style as the expand text. When the last line has no room for text and icon together, move both down a line. Views without a collapse text should look exactly as they do today.

Today the expanded branch of onMeasure checks only one thing: whether the collapse icon fits beside the last line. measureLines leaves the width of that line in measuredWidth[0], and the check is measuredWidth[0] + collapseIcon.getWidth() > viewWidth. When the icon does not fit, iconOffset becomes one lineHeight. drawExpandedContent then draws the collapse icon at the right edge, at baseLine + iconOffset, lifted by half of fontMetrics.top. collapseText is filled in readAttributes, but nothing in the drawing or measuring path ever reads it. So an XML collapse label silently disappears, and the two states look inconsistent: collapsed shows "label + arrow", expanded shows only an arrow.

The collapsed path is the natural model. It measures expandText at expandTextSize, switches the paint to expandTextSize and expandTextColor, and draws the text so it ends where the icon begins. I will mirror that for collapseText rather than give it new size or color attributes, because both labels are the same kind of control. A small helper will measure collapseText at expandTextSize and then put the paint back to contentTextSize. It returns 0 for a null or empty string. Both onMeasure and drawExpandedContent call this helper, so the fit check and the drawing always use the same width. The fit check becomes measuredWidth[0] + collapseTextWidth + icon width > viewWidth, and the existing iconOffset then moves text and icon together.

Order matters in drawExpandedContent. The icon's vertical position uses paint.getFontMetrics().top, which today is taken at the content text size. So I compute the icon's top before changing the paint. After drawing the label, I restore contentTextSize and contentTextColor before drawBitmap. That keeps the icon where it is now, and it also keeps the paint alpha used for the bitmap the same, since the content color carries alpha 0x77 by default. Restoring the paint also keeps the onDraw comment true: only drawCollapsedContent leaves the paint in the expand style.

Take a 400 px view whose last expanded line is 350 px wide, with a 30 px icon. Now 350 + 30 = 380 is not greater than 400, so iconOffset is 0 and the arrow sits on the last line. With a collapse label measuring 40 px, the sum is 350 + 40 + 30 = 420 > 400. iconOffset becomes lineHeight, the height grows by that amount, and the label and icon move onto a new row. With no collapseText the helper returns 0, the sum stays 380, and both the layout and the drawing are unchanged.

A test should cover three cases. First, an expanded view without the attribute should measure and draw identically to today. Second, a label that fits should be drawn on the last baseline, ending at viewWidth minus the icon width. Third, a label that pushes the sum past viewWidth should add exactly one lineHeight to the measured height. The click area stays the right quarter of the view either way.

@@ -185,9 +185,10 @@
             setMeasuredDimension(width, sumHeight);
         } else {
             // measureLines leaves the width of the last line in measuredWidth[0]. If the collapse
-            // icon does not fit beside that line, one extra lineHeight is reserved, and
-            // drawExpandedContent moves the icon down by the same iconOffset.
-            boolean needIcon = measuredWidth[0] + collapseIcon.getWidth() > viewWidth;
+            // text and icon do not fit beside that line, one extra lineHeight is reserved, and
+            // drawExpandedContent moves both down by the same iconOffset.
+            float collapseTextWidth = measureCollapseText();
+            boolean needIcon = measuredWidth[0] + collapseTextWidth + collapseIcon.getWidth() > viewWidth;
             iconOffset = needIcon ? lineHeight : 0;
 
             sumHeight += (int) (lineCount * lineHeight + iconOffset);
@@ -345,10 +346,36 @@
 
         // The icon sits at the right edge. fontMetrics.top is negative, so adding half of it lifts
         // the icon's center to about half the text height above the last baseline, plus iconOffset
-        // when measuring found no room on that line.
-        canvas.drawBitmap(collapseIcon, viewWidth - collapseIconWidth, baseLine + iconOffset + (paint.getFontMetrics().top / 2) - collapseIconHeight / 2.0f, paint);
+        // when measuring found no room on that line. The position is taken at the content text
+        // size, before the paint changes for the collapse text.
+        float iconTop = baseLine + iconOffset + (paint.getFontMetrics().top / 2) - collapseIconHeight / 2.0f;
+        float collapseTextWidth = measureCollapseText();
+        if (collapseTextWidth > 0) {
+            // The collapse text uses the expand text size and color and ends where the icon
+            // starts, on the baseline the icon is aligned to.
+            paint.setTextSize(expandTextSize);
+            paint.setColor(expandTextColor);
+            canvas.drawText(collapseText, viewWidth - collapseTextWidth - collapseIconWidth, baseLine + iconOffset, paint);
+            paint.setTextSize(contentTextSize);
+            paint.setColor(contentTextColor);
+        }
+        canvas.drawBitmap(collapseIcon, viewWidth - collapseIconWidth, iconTop, paint);
         //点击区域为View右侧四分之一
         clickArea = new Rect((int) (viewWidth * 0.75f), 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * 测量闭合文字的宽度
+     *
+     * @return 按展开文字大小测量的闭合文字宽度，没有闭合文字时为0
+     */
+    private float measureCollapseText() {
+        if (collapseText == null || collapseText.isEmpty()) return 0;
+        paint.setTextSize(expandTextSize);
+        float width = paint.measureText(collapseText);
+        // Callers continue with the content text size.
+        paint.setTextSize(contentTextSize);
+        return width;
     }
 
     /**
